Tapping the A-Z/Z-A button on the energy-efficiency tips list sorts it only until the next load. Pulling to refresh brings back the service's order while the button still reads as if the sort were in effect. Please have the chosen order survive reloads, with the button always offering the opposite order. A list nobody has sorted should keep the service's order.

The filter button sorts `dataList` in place and flips `isAtoZ`, which records what the next tap will do. The response callback then replaces `dataList` with whatever `fetchJobsList` returns and copies it straight into `tempList`, without asking whether the user has picked an order. So the sort lasts only as long as the list object it was applied to, while `isAtoZ` and the button label live on. After a refresh the screen shows service order, yet the button still offers the reverse of a sort that is no longer there.

`isAtoZ` alone cannot tell me what to restore. Its value `true` means either that nobody has tapped yet or that the last tap sorted descending, and those need different results on reload. I therefore want a second flag, `isSorted`, set by any filter tap. Once it is set, the order in force is simply the opposite of `isAtoZ`. I could instead reset the button on every reload, which would make the label honest, but it would throw away the user's choice, and that choice is the useful part. The two comparators in `filterClick` differ only in direction, so one `sortDataList` method taking the direction can serve both taps and the reload, without a third copy of the comparison.

Take a reply with the titles "Seal Windows", "LED Bulbs", "air filters". One tap gives air filters, LED Bulbs, Seal Windows, and the button turns to `scm_filter_z_a`. If a refresh returns the same reply, today the list goes back to Seal Windows, LED Bulbs, air filters under that same label. With the new lines `isSorted` is true and `isAtoZ` is false, so the reload sorts ascending and the list stays as the user left it. With no tap at all, `isSorted` is false and the service order passes through exactly as now.

The sort has to run before `tempList.addAll(dataList)`. The detail fragment reads `tempList` by position, so the displayed list itself must carry the order. The label needs attention too: `initalize` always sets `scm_filter_a_z`, even when the same fragment instance builds its view again with `isAtoZ` already false. Keeping the order across loads would make that mismatch plainer, so the label there should follow `isAtoZ`. A fresh instance still starts with `scm_filter_a_z`. A tap made before the first reply arrives will also count, and the list will then come up sorted.

One risk is a tip without a title: the comparison would now fail during a reload as well as on a tap. I still have to check whether the parser can produce one. Tests should pin down a refresh after one tap, after two taps and after none, checking both the order of `tempList` and the button text. One more case should recreate the view after a single tap and expect ascending titles with the button at `scm_filter_z_a`. Mixed-case titles belong in the data, since the comparison on upper-cased titles must stay as it is.

@@ -86,6 +86,10 @@
 			 // Replaces dataList with the parser's list, so the clear above only empties the
 			 // previous list object.
 			 dataList = jobsParser.fetchJobsList();
+			 // Keeps the order of the last filter tap; before any tap the service order stays.
+			 if (isSorted) {
+				 sortDataList(!isAtoZ);
+			 }
 	tempList.addAll(dataList);
 	// An empty result keeps the previous adapter, told below that tempList is empty, and shows
 	// the service-unavailable alert.
@@ -175,7 +179,8 @@
 
 
 		swipeRefreshLayout.setColorSchemeResources(R.color.Orange, R.color.green, R.color.cyan, R.color.red);
-		iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
+		// isAtoZ outlives the view, so a rebuilt view must not fall back to the first label.
+		iv_filter.setText(getResources().getString(isAtoZ ? R.string.scm_filter_a_z : R.string.scm_filter_z_a));
 		iv_searchicon.setOnClickListener(searchClick);
 
 		iv_filter.setOnClickListener(filterClick);
@@ -213,21 +218,34 @@
 	 * next tap applies.
 	 */
 	boolean isAtoZ = true;
+	/**
+	 * False until the first filter tap; once true, the order in force is the opposite of isAtoZ
+	 * and is applied again to every reloaded list.
+	 */
+	boolean isSorted;
+
+	private void sortDataList(final boolean ascending) {
+		Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
+			@Override
+			public int compare(Savingtipsdataset lhs, Savingtipsdataset rhs) {
+				// Compares upper-cased titles, so "apple" and "Banana" sort as apple,
+				// Banana regardless of case.
+				String left = lhs.getTitle().toUpperCase();
+				String right = rhs.getTitle().toUpperCase();
+				return ascending ? left.compareTo(right) : right.compareTo(left);
+			}
+		});
+	}
+
 	private View.OnClickListener filterClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			laySearch.setVisibility(View.GONE);
+			isSorted = true;
 			if (isAtoZ) {
 				isAtoZ = false;
-				Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-					@Override
-					public int compare(Savingtipsdataset lhs, Savingtipsdataset rhs) {
-						// Compares upper-cased titles, so "apple" and "Banana" sort as apple,
-						// Banana regardless of case.
-						return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
-					}
-				});
+				sortDataList(true);
 				// tempList is refilled with the whole sorted dataList, so any typed search no
 				// longer filters the list.
 				tempList.clear();
@@ -238,12 +256,7 @@
 				iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
 			} else {
 				isAtoZ = true;
-				Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-					@Override
-					public int compare(Savingtipsdataset lhs, Savingtipsdataset rhs) {
-						return rhs.getTitle().toUpperCase().compareTo(lhs.getTitle().toUpperCase());
-					}
-				});
+				sortDataList(false);
 				tempList.clear();
 				tempList.addAll(dataList);
 				adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
